The scan page handles bad input unevenly. If the fragment has no arguments it crashes on attach, and a missing or blank scan value is still sent off for a lookup. A lookup that finishes without a result leaves the loading state up for good, and a directory or zero-length file is accepted as a bundle. Each of these should end on the retryable error page. A missing or blank value should get a message asking the user to scan again. An unusable bundle, including one with no path, should get the existing failure toast and text. Valid scans should behave as they do now.

This page has one job: take a scanned value, resolve it to a bundle on disk, and hand that bundle to React. When the input at either end is bad, the user needs to land on the error page with its retry. The present code manages that for a lookup that throws, a null bean and a path that does not exist. Other bad inputs slip past, and each one fails differently.

The first gap is in onAttach, which calls getString directly on getArguments(). An absent key is fine, because getString then returns null, but an absent Bundle is a NullPointerException before any view exists. That can happen because ReactNativeService opens this fragment by class name with a separate args value, so the fragment does not always come from its own factories. Whether that args value can ever be null still has to be checked, but the fragment can easily survive it.

The second gap is in initViewsAndEvents. It shows loading and passes data to getReactNativeByScan whatever data holds. With null or a string of spaces there is nothing to resolve, so the lookup probably fails after a pointless wait, and the user is told that the page failed to load. The real cause is that no value arrived, and retrying the same empty value cannot help. A message that asks for a new scan is more honest.

The third gap is the quietest. The observer's onCompleted is empty, so only onNext and onError ever clear the loading state. If the source completes without emitting anything, neither of them runs and the loading state stays up with no retry. I don't know that getReactNativeByScan ever does this today, but an Observable is allowed to, and the observer is the only place that can notice it.

The fourth gap is the check in onNext. It accepts anything for which exists() is true, and that includes a directory and a zero-length file. Neither contains a script, so recreateView would start React on nothing and the user would probably see a blank page without the error state. A bean whose localFilePath is null is different again: the File constructor throws inside onNext. RxJava probably routes that to onError, so the error page appears by accident and without the toast.

For the missing value I check at the top of initViewsAndEvents, before loading is shown. Putting the check in onAttach would be too early, since no view is there to carry the error. Leaving it to the lookup would keep the rule out of sight of the page that has to explain it. Because the retry also goes through initViewsAndEvents, the check covers every attempt. I only test for blankness and never trim the value that is passed on, so a valid scan reaches the lookup exactly as it was read.

Three callbacks and the new check now need the same sequence: clear loading, then show an error whose button reruns the load. The present code already writes that listener out twice, so I gather it into one private method, showLoadError, that takes the message. The listener then belongs to the fragment instead of dereferencing the weak reference at click time. It does hold the fragment strongly, but it is attached to the fragment's own error view. The pending observer still keeps only its WeakReference, so the reason for making that class static is not weakened.

For the empty completion I add a flag to the observer that onNext sets as soon as it has a live fragment. onCompleted shows the failure only when the flag is still false. Without the flag, a normal lookup that emits and then completes would have its freshly started page covered by an error. Both callbacks are delivered on the main thread through observeOn, so a plain boolean is enough, and each retry subscribes a new observer that starts with a clean flag.

For the bundle check I use isFile() together with length() greater than zero, after ruling out a null bean and a null path. I considered going further and inspecting the contents, but the page has no business parsing a script, and a damaged bundle that is not empty is a matter for React's own error handling. The mapping of isUnpacking to type 1 or 0 is unchanged, and so is the call to recreateView.

Take a scan value of three spaces. Under the present lines the loading text appears and getReactNativeByScan receives the three spaces. Under the new lines data.trim().isEmpty() is true, so the page shows 未获取到扫码内容，请重新扫码 and no lookup starts. Take next a bean whose localFilePath is /a/b, an existing directory. At present exists() returns true and recreateView is called with /a/b. With the new check isFile() returns false, so the user gets the toast and the error page with 页面加载失败，请重新尝试.

One small ordering point is in the failing branch of onNext. Loading used to be cleared before the toast, and now the toast is requested first and showLoadError clears loading right after it, in the same main-thread call. I see no way for a user to tell the two apart. In the successful branch loading is still cleared before recreateView runs.

Tests should attach the fragment with no arguments, with an absent key and with a blank string, and expect the rescan message with no call to the lookup. They should feed the observer an empty completion, a null path, a directory and a zero-length file, and expect the failure text each time. The last test guards against overreach: a real file followed by completion must call recreateView once and show no error. It is also worth pressing retry after an empty completion, to confirm that loading returns and a second lookup starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a React Native page whose bundle is resolved from a scanned value, using the lazy base
  * fragment's loading and error states. onAttach reads the value from the JUMP_PARAMS argument, and
- * initViewsAndEvents shows loading and asks ReactNativeUtils for a VersionBean off the main
+ * initViewsAndEvents shows an error when that value is missing or blank. Otherwise it shows
+ * loading and asks ReactNativeUtils for a VersionBean off the main
  * thread. A static observer holds the fragment weakly and either builds the React instance or
  * shows a retryable error. recreateView picks a bundle loader by type and attaches handlers that
  * only log red-box and native-module errors. Lifecycle callbacks forward pause, resume and destroy
@@ -87,8 +88,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getString returns null when the key is absent, as with the no-argument factory.
-        data = getArguments().getString("JUMP_PARAMS");
+        // A host may create the fragment without any arguments. data is then null, just as when the
+        // key is absent, as with the no-argument factory.
+        Bundle arguments = getArguments();
+        data = arguments == null ? null : arguments.getString("JUMP_PARAMS");
     }
 
     @Override
@@ -113,8 +116,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Also called by the error retry listeners, so each retry shows loading again and starts a
-        // fresh lookup.
+        // Also called by the error retry listener, so each retry checks the scan value again and,
+        // if there is one, shows loading again and starts a fresh lookup.
+        if (data == null || data.trim().isEmpty()) {
+            // Without a scan value there is nothing to look up.
+            showLoadError("未获取到扫码内容，请重新扫码");
+            return;
+        }
         toggleShowLoading(true, "正在加载数据，请稍后");
         // The lookup runs on AsyncTask's thread pool and results arrive on the main thread, where
         // the observer changes views.
@@ -130,7 +138,13 @@
      */
     private static class SubscribeVersion implements Observer<VersionBean> {
 
+        private static final String LOAD_FAILED = "页面加载失败，请重新尝试";
+
         private WeakReference<CSTRNScanFragment> fragment;
+        /**
+         * Set by onNext, so onCompleted can tell an empty lookup from one that gave a result.
+         */
+        private boolean hasResult;
 
         public SubscribeVersion(CSTRNScanFragment cstrnScanFragment) {
             fragment = new WeakReference<CSTRNScanFragment>(cstrnScanFragment);
@@ -138,44 +152,59 @@
 
         @Override
         public void onCompleted() {
-
+            // A lookup that ends without any result would otherwise leave the loading state up.
+            if (!hasResult && fragment != null && fragment.get() != null) {
+                fragment.get().showLoadError(LOAD_FAILED);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             WLog.e(TAG, "SubscribeVersion onError_______" + e);
             if (fragment != null && fragment.get() != null) {
-                // Loading is cleared before the error state is shown with a retry listener.
-                fragment.get().toggleShowLoading(false, null);
-                fragment.get().toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry reruns the whole load through initViewsAndEvents.
-                        fragment.get().initViewsAndEvents();
-                    }
-                });
+                fragment.get().showLoadError(LOAD_FAILED);
             }
         }
 
         @Override
         public void onNext(VersionBean versionBean) {
             if (fragment != null && fragment.get() != null) {
-                fragment.get().toggleShowLoading(false, null);
-                // A null bean or a localFilePath missing on disk leads to a toast and the error
-                // state. Otherwise isUnpacking true maps to type 1 and false to type 0.
-                if (versionBean != null && new File(versionBean.localFilePath).exists()) {
+                hasResult = true;
+                // An unusable bundle leads to a toast and the error state. Otherwise isUnpacking
+                // true maps to type 1 and false to type 0.
+                if (isUsableBundle(versionBean)) {
+                    fragment.get().toggleShowLoading(false, null);
                     fragment.get().recreateView(versionBean.localFilePath, versionBean.isUnpacking() ? 1 : 0);
                 } else {
-                    fragment.get().showToast("页面加载失败，请重新尝试");
-                    fragment.get().toggleShowError(true, "页面加载失败，请重新尝试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.get().initViewsAndEvents();
-                        }
-                    });
+                    fragment.get().showToast(LOAD_FAILED);
+                    fragment.get().showLoadError(LOAD_FAILED);
                 }
             }
         }
+    }
+
+    /**
+     * Usable means that the bean names a regular file with some content. A directory or a
+     * zero-length file exists on disk too, but gives React nothing to run.
+     */
+    private static boolean isUsableBundle(VersionBean versionBean) {
+        if (versionBean == null || versionBean.localFilePath == null) {
+            return false;
+        }
+        File bundle = new File(versionBean.localFilePath);
+        return bundle.isFile() && bundle.length() > 0;
+    }
+
+    private void showLoadError(String message) {
+        // Loading is cleared before the error state is shown with a retry listener.
+        toggleShowLoading(false, null);
+        toggleShowError(true, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry reruns the whole load through initViewsAndEvents.
+                initViewsAndEvents();
+            }
+        });
     }
 
     private void recreateView(String path, int bundleType) {
